While the ID06 scan screen shows progress, touch input is blocked, but the rest of the navigation carries on as if nothing were running. Next, Back and Done still look enabled although a tap does nothing, and a back press still runs the back command or leaves the screen in the middle of the work. While progress shows, those three buttons should be disabled and back presses should be ignored. When progress ends, each button should return to the latest state the inner screen asked for. The toolbar's home command and the button visibility stay as they are.

The activity copies values from the shared view model into its own observable fields. For progress, the observer ignores null and otherwise does two things: it calls allowUserTouchInteraction with the negated value and sets isProgressVisible on the activity's view model. Nothing else on the screen takes part. The three enabled observers each write enabled ?: false straight into their field, with no regard to whether progress is showing.

That leaves two gaps. The first is visual and concerns input that is not touch: a button whose shared value is true keeps its enabled field at true during progress, so it looks live while taps are blocked, and a hardware key or similar could probably still activate it. The second is more serious. onHandleBackPressed looks only at the back command, and a back press does not depend on touch being allowed. It runs the command, or falls through to the base handling, while the work the indicator stands for is still going on.

The cause is that blocking is treated as a property of touch alone. What the screen needs is one notion of navigation being locked, set from the same progress value, which both the buttons and the back press consult. I keep it as a private Boolean in the activity, isNavigationLocked, and change it only in the progress observer, inside the existing null check. A null after true is ignored today and leaves touch blocked. The lock should follow exactly that rule, so that touch, indicator and navigation never disagree.

Reading isProgressVisible.value from the shared view model wherever the answer is needed would avoid the extra field, but it breaks on that null case: the indicator would still show and touch would still be blocked, while a back press was let through. Asking every inner screen to switch its own buttons off during work is another option. It would spread the rule over each of them and still do nothing for back presses unless they also swapped their back command for one that does nothing, since a cleared command falls through to the base handling. This activity already decides what progress does to touch, so the rule belongs here.

For the buttons, the shared value has to be combined with the lock and not overwritten by it. The enabled observers pass their value through enabledUnlessLocked, which gives true only when the lock is off and the value is true. A null still ends up as false, as it does now. When the lock changes, updateNavigationLock goes over the three enabled values the shared view model currently holds and applies them again under the new lock. Because it reads the live values and not a snapshot taken when progress began, a change made in the middle of the work is not lost.

Take Next with a shared value of true, and let progress become true. Today isNextEnabled stays true for the whole wait. With the lock, updateNavigationLock(true) sets it to false, and when progress becomes false, updateNavigationLock(false) sets it back to true. If the inner screen sets Next to false during the wait, the observer writes false, and the unlock reads false and leaves the button disabled. In the opposite case, where Next goes from false to true while work runs, today's code enables it at once; now it stays false until progress ends and then becomes true.

Now take a back press with a back command set and progress at true. At present the command is invoked straight away. With the guard at the top of onHandleBackPressed the method returns before it looks at the command, and the base handling is skipped too. With progress at false, or before any progress value has arrived, the lock is false and the method goes on exactly as it does today. A dropped press is not remembered: replaying it after the work ends could move the user away from a result that has only just appeared.

One detail matters for inner screens that never set an enabled value. If updateNavigationLock wrote false for a missing value, the first progress update could change a button that nobody has touched so far. I therefore skip a null value there. A null that is actually delivered already reaches the observer and turns the button off, so skipping it on unlock cannot bring it back to life.

Order of delivery deserves a thought as well. The progress observer is registered after the enabled ones, so when the activity starts with progress already at true, the enabled values may be applied for a moment before the lock arrives. The lock then applies all three again, and the end state is right whichever comes first. I see no need to reorder the observers for that.

Two things stay out on purpose. Visibility is untouched, because hiding buttons during a wait would make the layout jump. The home command is stored as is and may be null, and wrapping it could change what a null means to whoever reads it. The feature class factory maps the main scanner screen to this activity by its class, so nothing changes for code that opens the screen. Whether some inner screen counts on a back press to cancel running work still has to be checked, since that route closes.

A test should drive the shared view model and pin down the combinations: an enabled button goes off with progress and comes back after it, a value changed during progress shows only once progress ends, and a button set to false stays off. For back presses it should check that a set command does not run while progress is true and runs once for a press made afterwards. A last case should send true and then null as progress and expect navigation to remain locked.

@@ -3,7 +3,9 @@
  * the activity's own view model. Navigation button visibility and enabled state, click commands,
  * the toolbar title and the progress flag all flow this way. Anything that obtains the same
  * activity-scoped shared view model can therefore drive this screen's buttons and title. Back
- * presses try the shared back command first and fall back to the base handling.
+ * presses try the shared back command first and fall back to the base handling. While progress
+ * shows, navigation is locked: the next, back and done buttons are disabled and back presses are
+ * ignored, whatever the shared view model asks for. Its latest values apply again afterwards.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.main
 
@@ -49,19 +51,19 @@
                 viewModel.navigationViewModel.isNextVisible.set(visible ?: false)
             }
             isNavigationNextEnabled.observe(this@ID06ScannerMainActivity) { enabled ->
-                viewModel.navigationViewModel.isNextEnabled.set(enabled ?: false)
+                viewModel.navigationViewModel.isNextEnabled.set(enabledUnlessLocked(enabled))
             }
             isNavigationBackVisible.observe(this@ID06ScannerMainActivity) { visible ->
                 viewModel.navigationViewModel.isBackVisible.set(visible ?: false)
             }
             isNavigationBackEnabled.observe(this@ID06ScannerMainActivity) { enabled ->
-                viewModel.navigationViewModel.isBackEnabled.set(enabled ?: false)
+                viewModel.navigationViewModel.isBackEnabled.set(enabledUnlessLocked(enabled))
             }
             isNavigationDoneVisible.observe(this@ID06ScannerMainActivity) { visible ->
                 viewModel.navigationViewModel.isDoneVisible.set(visible ?: false)
             }
             isNavigationDoneEnabled.observe(this@ID06ScannerMainActivity) { enabled ->
-                viewModel.navigationViewModel.isDoneEnabled.set(enabled ?: false)
+                viewModel.navigationViewModel.isDoneEnabled.set(enabledUnlessLocked(enabled))
             }
             // The command is wrapped in a lambda, so a null command makes the click a no-op
             // instead of storing null.
@@ -82,12 +84,15 @@
                 viewModel.toolbarViewModel.title.set(title)
             }
             // A null value is ignored. While progress shows, touch input is blocked; for example,
-            // true calls allowUserTouchInteraction(false).
+            // true calls allowUserTouchInteraction(false). Back presses and keys are not touch
+            // input, so the navigation lock follows the same value.
             isProgressVisible.observe(this@ID06ScannerMainActivity) { visible ->
                 if (visible != null) {
                     this@ID06ScannerMainActivity.allowUserTouchInteraction(!visible)
 
                     viewModel.isProgressVisible.set(visible)
+
+                    updateNavigationLock(visible)
                 }
             }
         }
@@ -95,7 +100,42 @@
         this.sharedViewModel = sharedViewModel
     }
 
+    /**
+     * Turns the navigation lock on or off and brings the buttons in line with it. Each button gets
+     * the latest value the shared view model holds, so a value that arrives while the lock is on
+     * takes effect once the lock goes off.
+     */
+    private fun SharedID06ScannerViewModel.updateNavigationLock(locked: Boolean) {
+        isNavigationLocked = locked
+
+        // A button without a shared value is left alone. If null was set on purpose, the button's
+        // own observer has already disabled it.
+        val navigationViewModel = viewModel.navigationViewModel
+        isNavigationNextEnabled.value?.let { enabled ->
+            navigationViewModel.isNextEnabled.set(enabledUnlessLocked(enabled))
+        }
+        isNavigationBackEnabled.value?.let { enabled ->
+            navigationViewModel.isBackEnabled.set(enabledUnlessLocked(enabled))
+        }
+        isNavigationDoneEnabled.value?.let { enabled ->
+            navigationViewModel.isDoneEnabled.set(enabledUnlessLocked(enabled))
+        }
+    }
+
+    /**
+     * Combines a shared enabled value with the navigation lock. Null counts as disabled.
+     */
+    private fun enabledUnlessLocked(enabled: Boolean?): Boolean {
+        return !isNavigationLocked && (enabled ?: false)
+    }
+
     override fun onHandleBackPressed() {
+        // While progress shows, the press is dropped and not replayed later. Neither the shared
+        // back command nor the base handling may leave the screen in the middle of the work.
+        if (isNavigationLocked) {
+            return
+        }
+
         // A set back command runs and the base handling is skipped. With no shared view model or
         // no command, the elvis falls through to super.
         sharedViewModel?.backCommand?.value?.let {
@@ -107,4 +147,10 @@
      * Stays null until setupSharedInnerScreensViewModel has attached every observer.
      */
     private var sharedViewModel: SharedID06ScannerViewModel? = null
+
+    /**
+     * True while progress shows. Only updateNavigationLock changes it, so the buttons always
+     * follow.
+     */
+    private var isNavigationLocked: Boolean = false
 }
